Question visibility looks only one level up. When a question is hidden but still holds an earlier answer, the questions that depend on it stay on screen, and a mandatory one among them blocks submission although nothing leads to it any more. Hiding a question should hide everything below it, in whatever order the list arrives, and circular dependencies should stay hidden. An answered parent without answer settings should hide its dependents, not crash. Readiness and submission must follow the same rule from the current answers, and a submitted survey must carry matching visibility flags.

The function that sets visibility today, `updateQuestionDependency`, goes through the list and, for each question with a `dependency`, finds the parent by `questionId`. It sets `isVisible` to false and then looks at the parent's answer alone. Whether the parent is itself on screen never enters the decision, because the only condition on it is `questionParent != null && questionParent.isAnswered()`. That is enough for one level of dependency, but not for a chain.

Take three questions. Q1 is a single choice with option a (value yes) and option b (value no). Q2 has the same options and is shown when Q1 equals yes. Q3 is mandatory and is shown when Q2 equals yes. The user picks a in Q1 and a in Q2, so Q3 appears, and then goes back and changes Q1 to b. Under the present lines Q2 becomes hidden, since no is not yes, but Q2 still holds option a. Q3 finds an answered parent whose value matches, so its `isVisible` is true.

The damage continues in `checkMandatory`, which looks for a question that is `mandatory`, `isVisible` and not answered. Q3 meets all three conditions, so the check returns false and the survey cannot be sent. The user is left with a follow-up to a question that has gone. With the new lines Q1 resolves to its own flag, true, Q2 resolves to false because the value does not match, and Q3 resolves to false because its parent did. Nothing mandatory is left unanswered and the check returns true.

The rule I want is that a dependent question is visible only when its parent is visible and the parent's answer satisfies the comparator. The obvious small fix is to add `questionParent.isVisible` to the existing condition. It fails as soon as a child precedes its parent in the list, because the child would then read a flag left over from the previous pass. In the example, a list ordered Q3, Q2, Q1 would still show Q3 on the first pass after Q1 changes and hide it only on the next one.

So I separate working out visibility from writing it. `resolveVisibility` returns one Boolean per question, at the same position as in the list, and resolves a parent before its child by recursion, wherever the parent sits. Results are kept in an array, so a parent shared by several questions is resolved only once. I index by position and not by question, because `isVisible` is mutable and I do not want to rely on how `Question` implements equality or hashing.

Another way out would be to clear the answer of any question that becomes hidden, so that the existing check on the parent's answer would cover the chain. I reject that because it destroys input. Someone who switches Q1 to b by mistake and back to a should find the answer to Q2 still there. It would also need repeated passes for longer chains. Answers to hidden questions therefore stay in the list that is submitted, exactly as they do now.

Recursion raises the question of cycles. If Q1 depends on Q2 and Q2 depends on Q1, a naive walk never ends. I record each dependent question as hidden before I look at its parent, so coming back to a question still in progress returns false and the walk stops. Every member of the cycle ends up hidden, as does anything that hangs from it. A question that names itself as parent is the shortest case of the same thing. Starting from hidden also matches what the present code does with `it.isVisible = false`.

Questions without a dependency keep the flag they arrive with, and nothing writes to them. Their flag does now count for their children: if a top-level question arrives with `isVisible` false, its dependents are hidden even when it has an answer. That differs from today, but it is the same rule applied at the first level, and an exception there would bring back the problem for exactly those surveys.

The comparator semantics must not move. With "=", one selected option whose value equals `dep.value` is enough. With "!=", a single match hides the question and otherwise at least one known value is needed. The nullable flag in the loop expresses this, but it takes effort to read. Collecting the known values and using `any` for "=" and `isNotEmpty` together with `none` for "!=" says the same thing. For a multiple choice with values yes and no and `dep.value` no, both versions give true for "=" and false for "!=". Unknown option ids and unknown comparators still leave the question hidden.

There is also a crash on the same path. For question types other than the choice and rating ones, the selected ids are an empty list, yet the code goes on to `questionParent.answerSettings!!`. An answered free-text parent that has no answer settings therefore throws a `NullPointerException`, although the empty list could only have led to a hidden child. A parent without settings now simply counts as not matching, whatever its type. This matters more once the evaluation also runs when submission is checked.

That is the other half of the work. `checkMandatory` trusts the stored flags, so its answer is only as fresh as the last time they were updated. Flags are probably saved with the survey, and ones written under the one-level rule could still block a submission. The check now resolves visibility from the answers it is given. `submitReady`, which the view model passes straight through to its own callers, remains a pure question: it does not change the flags on the list.

`submitSurvey` is different, because it hands the questions on. If the gate judged by fresh visibility while the list went out with stale flags, the repository could receive a mandatory question marked visible and unanswered that the gate had just excused. I therefore update the flags as the list is assigned to the cached survey. This resolves the list twice for each submission, which is negligible for lists the size of a survey. A submission that is refused still leaves the flags alone.

`updateQuestionDependency` keeps returning the list it receives, with the flags set on the same objects, so code that uses its result continues to work. The `position` parameter is never read in the body, so it goes. The comparison strings get names in the companion object, private to the class, because the set of accepted comparators is part of the rule and deserves one documented place. The comments that describe visibility need to state the new rule as well, including the one at the top of the file.

Tests should pin the Q1 to Q3 chain first, in both list orders, and check that restoring Q1 to a brings back Q2 and Q3 with the answer to Q2 intact. Beyond that I would cover a two-question cycle, a missing parent, an answered parent with null `answerSettings`, and both comparators with several selected options. For submission, a list with a stale true flag on Q3 should make `submitReady` return true without touching that flag, while `submitSurvey` should send the list with Q3 marked hidden. An unanswered mandatory question that really is visible must still refuse both.

@@ -3,8 +3,9 @@
  * calls. Loading methods only ask the repository, and the results come back through observers that
  * reach the engine via SurveyEngineObservers and write into the fields here. The in-memory surveys
  * and categories back the lookups, and syncQuestions and checkSurveyUpdates write the whole set
- * back through persistSurveys. A question's visibility comes from a dependency on its parent's
- * answer. Submission needs every visible mandatory question answered.
+ * back through persistSurveys. A question with a dependency is visible only while its parent is
+ * visible and the parent's answer matches, so hiding a question hides everything below it.
+ * Submission needs every mandatory question that is visible under that rule answered.
  */
 package com.melralor.survey.module.engine
 
@@ -149,7 +150,9 @@
     }
 
     /**
-     * Verifies if all mandatory questions are already answered.
+     * Verifies if all mandatory questions are already answered. Visibility is worked out from the
+     * answers in [questions]; their isVisible flags are only read for questions without a
+     * dependency and are never changed here.
      */
     fun submitReady(surveyId: String, questions: List<Question>): Boolean {
         return checkMandatory(questions)
@@ -160,10 +163,11 @@
         val survey = getSurvey(surveyId)
         // Returns false without sending when a visible mandatory question is unanswered or
         // surveyId is not cached; otherwise the cached survey's questions are replaced by the
-        // given list before sending.
+        // given list, with its isVisible flags brought up to date, before sending.
         if (checkMandatory(questions) && survey != null) {
             survey.let {
-                it.questionList = questions
+                // The flags sent must agree with the visibility checkMandatory has just used.
+                it.questionList = updateQuestionDependency(questions)
             }
             repository.sendSurvey(
                 survey = survey
@@ -173,67 +177,109 @@
         return result
     }
 
-    /** Check all mandatory questions answered, only visible questions will be verified
+    /** Check all mandatory questions answered, only visible questions will be verified.
+     * Visibility is resolved from the current answers, so outdated flags do not matter.
      * @param questions Questions to be verified
      * @return Return true if all mandatory questions are answered otherwise will return false
      */
     private fun checkMandatory(questions: List<Question>): Boolean {
-        // Hidden mandatory questions are skipped, so a question hidden by its dependency cannot
-        // block submission; an empty list passes.
-        return questions.find {
-            it.mandatory && it.isVisible && !it.isAnswered()
-        } == null
-    }
-
-    /**
-     * Update the questions visibility
+        // Hidden mandatory questions are skipped, so a question hidden by its own dependency or
+        // by one further up the chain cannot block submission; an empty list passes.
+        val visibility = resolveVisibility(questions)
+        return questions.withIndex().none { (index, question) ->
+            question.mandatory && visibility[index] && !question.isAnswered()
+        }
+    }
+
+    /**
+     * Update the questions visibility. The flags are set on the given questions themselves;
+     * questions without a dependency keep the flag they came with.
      * @param questions Questions whose dependencies are evaluated
      * @return Return questions list with updated tag "isVisible"
      */
-    private fun updateQuestionDependency(questions: List<Question>, position: Int = 0): List<Question> {
-        with(questions) {
-            this.forEach {
-                it.dependency?.let { dep ->
-                    val questionParent = this.find { it -> it.id == dep.questionId }
-                    // Each dependent question starts hidden and stays hidden when its parent is
-                    // absent from the list or unanswered; only the parent's answer counts, not the
-                    // parent's own visibility.
-                    it.isVisible = false
-                    // check if question parent have an answer
-                    if (questionParent != null && questionParent.isAnswered()) {
-                        MooLog.d(TAG, "Parent answer: $questionParent")
-                        // Other question types give no selected ids, which leaves the dependent
-                        // question hidden.
-                        val selectedOptions = when (questionParent.qtype) {
-                            QuestionType.singlechoice -> listOf(questionParent.answer!!.answer as String)
-                            QuestionType.multichoice -> questionParent.answer!!.answer as List<String>
-                            QuestionType.rating, QuestionType.starRating -> listOf(questionParent.answer!!.answer as String)
-                            else -> emptyList()
-                        }
-                        with(questionParent.answerSettings!!) {
-                            var isVisible: Boolean? = null
-                            options
-                                .filter { option -> selectedOptions.contains(option.id) }
-                            // With "=" the question shows once any selected option's value equals
-                            // dep.value; with "!=" one match hides it for good, otherwise it
-                            // shows. Example: selected a (value yes) and b (value no) with
-                            // dep.value no is visible for "=" and hidden for "!=". Unknown ids or
-                            // comparators leave it hidden.
-                            selectedOptions.forEach { answerId ->
-                                MooLog.d(TAG, "answerId: $answerId; options: $options")
-                                options.find { it.id == answerId }?.value?.let { optionValue ->
-                                    when (dep.comparator) {
-                                        "=" -> isVisible = if (optionValue == dep.value) true else isVisible
-                                        "!=" -> isVisible = if (optionValue != dep.value) isVisible ?: true else false
-                                    }
-                                }
-                            }
-                            it.isVisible = isVisible ?: false
-                        }
-                    }
-                }
-            }
-            return this
+    private fun updateQuestionDependency(questions: List<Question>): List<Question> {
+        val visibility = resolveVisibility(questions)
+        questions.forEachIndexed { index, question ->
+            if (question.dependency != null) {
+                question.isVisible = visibility[index]
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Work out which questions are visible without changing any of them
+     * @param questions Questions whose dependencies are evaluated, in any order
+     * @return One entry per question, at the same position as in [questions]
+     */
+    private fun resolveVisibility(questions: List<Question>): List<Boolean> {
+        // null means not resolved yet.
+        val resolved = arrayOfNulls<Boolean>(questions.size)
+
+        fun resolve(index: Int): Boolean {
+            resolved[index]?.let { return it }
+            val question = questions[index]
+            val dep = question.dependency
+            if (dep == null) {
+                resolved[index] = question.isVisible
+                return question.isVisible
+            }
+            // Each dependent question starts hidden. Recording that before going to the parent
+            // also ends circular dependencies, which leaves all their questions hidden.
+            resolved[index] = false
+            // A parent that is absent from the list keeps the question hidden.
+            val parentIndex = questions.indexOfFirst { it.id == dep.questionId }
+            val visible = parentIndex >= 0 &&
+                resolve(parentIndex) &&
+                isDependencyMet(question, questions[parentIndex])
+            resolved[index] = visible
+            return visible
+        }
+
+        return questions.indices.map { resolve(it) }
+    }
+
+    /**
+     * Check the parent's answer against the dependency of a question; the parent's own visibility
+     * is left to resolveVisibility.
+     * @param question Question with the dependency
+     * @param parent Question the dependency points to
+     * @return Return true if the parent is answered and its answer satisfies the dependency
+     */
+    private fun isDependencyMet(question: Question, parent: Question): Boolean {
+        val dep = question.dependency ?: return false
+        if (!parent.isAnswered()) {
+            return false
+        }
+        MooLog.d(TAG, "Parent answer: $parent")
+        // Without answer settings there are no option values to compare with.
+        val options = parent.answerSettings?.options ?: return false
+        val selectedValues = getSelectedOptionIds(parent).mapNotNull { answerId ->
+            MooLog.d(TAG, "answerId: $answerId; options: $options")
+            options.find { it.id == answerId }?.value
+        }
+        // With "=" one selected value equal to dep.value is enough; with "!=" one match hides the
+        // question. Example: selected a (value yes) and b (value no) with dep.value no is visible
+        // for "=" and hidden for "!=". Unknown ids or comparators leave it hidden.
+        return when (dep.comparator) {
+            COMPARATOR_EQUAL -> selectedValues.any { it == dep.value }
+            COMPARATOR_NOT_EQUAL -> selectedValues.isNotEmpty() && selectedValues.none { it == dep.value }
+            else -> false
+        }
+    }
+
+    /**
+     * Get the ids of the options selected in an answered question
+     * @param question Answered question
+     * @return Selected ids, empty for question types that are not answered through options
+     */
+    private fun getSelectedOptionIds(question: Question): List<String> {
+        return when (question.qtype) {
+            QuestionType.singlechoice,
+            QuestionType.rating,
+            QuestionType.starRating -> listOf(question.answer!!.answer as String)
+            QuestionType.multichoice -> question.answer!!.answer as List<String>
+            else -> emptyList()
         }
     }
 
@@ -304,5 +350,11 @@
          * Log tag also used by SubmitErrorObserver.
          */
         const val TAG = "SurveyEngine"
+
+        /**
+         * Comparators a question dependency can use; any other leaves the question hidden.
+         */
+        private const val COMPARATOR_EQUAL = "="
+        private const val COMPARATOR_NOT_EQUAL = "!="
     }
 }
